Scrolling the record picker can skip or duplicate rows. Every scroll to the bottom moves on to the next page, even while the previous one is still loading, after it failed, or once the list has ended. A page that arrives during a search gets mixed into the results, a late search answer can overwrite the list, and leaving a search always loads local records, even on the weixin tab. Pages should load one at a time, with failed ones retried and loading stopped at the end. Leaving a search should restore the tab's own list, and the empty notice should go once rows arrive.

The paging in this fragment rests on one integer, `pageIndex`, which does three jobs. It is the page to ask for, it tells `setDatas` whether to replace or append, and at -1 it means a search is running. Each job is reasonable alone, but they change at different moments, and that is where rows go missing or show up twice.

The scroll handler shows this most plainly. `onScrolledToBottom` increments `pageIndex` and sends a request whenever the value is not -1. It does not ask whether the previous page has arrived, whether it came back as null, or whether the last page was empty. Three quick bottom scrolls after page 0 ask for pages 1, 2 and 3 at once. If page 1 then answers null, its rows are simply absent, because the next scroll goes on to page 4 and nothing asks for page 1 again until the list is reloaded.

The replace-or-append choice suffers from the same sharing. `setDatas` looks at `pageIndex` when the answer arrives, not when the request was sent. Suppose the list holds 40 rows, the fragment resumes and asks for page 0, and the user reaches the bottom before the answer. `pageIndex` is now 1, so a 20-row page 0 is appended to the old 40 and gives 60 rows, and a 20-row page 1 then gives 80. With the new lines the scroll is refused while page 0 is pending, `pageIndex` stays 0, and the answer replaces the rows, leaving 20.

Search has its own version of the fault. With -1 in `pageIndex`, `setDatas` takes neither the null-list nor the page 0 path, so a page requested before the search is appended to whatever the adapter holds. If the search has put 3 rows there and a 20-row page arrives late, the user sees 23 rows, most of which have nothing to do with the query. A separate `searching` flag lets `setDatas` return early, and the 3 results stay alone.

The opposite order goes wrong too. A search answer that arrives after the query was cleared would take over the normal list. `setSearchDatas` therefore checks the same flag and ignores an answer when no search is active. For that to hold, the flag has to be set before `getSearchDatas` is called, in case the presenter answers inside the call; today the -1 is assigned afterwards.

I considered keeping the single integer and adding more special values beside -1. That would make every comparison harder to read, and it still could not express "page 2 was asked for and has not answered". So `pageIndex` becomes only the page most recently requested, and small flags say whether a request is pending, whether that page loaded, whether the end was reached and whether a search is on.

The cleaner design would have `setDatas` receive the page number it answers. That means changing the view contract and the presenter, which other code probably depends on, so I stay inside the fragment. Allowing one page request at a time gives most of the benefit, since a pending answer can then normally belong to only one page.

A plain "loading" flag carries a risk: if the presenter ever fails without calling `setDatas`, paging would stay blocked until the next resume. I have not confirmed what it does on every failure, so a pending request stops counting after ten seconds. The next bottom scroll then asks for the same page again, because `pageLoaded` is still false. `System.nanoTime()` suits this because it is not moved by changes to the wall clock.

A retry opens the chance of two answers for one page. Past page 0, `setDatas` drops an answer when nothing is pending, so the second copy adds no duplicate rows. At page 0 a repeated answer is accepted, since replacing the list twice is harmless and matches what happens now. One narrow gap remains: a very late answer landing after a newer request has been sent is taken as that request's answer. Only a page number in the callback would close it.

Null and empty lists need separate meanings. Null I treat as a failed load: `pageLoaded` stays false and the next scroll repeats that page. An empty list means the end, so `endReached` stops further requests until the first page is loaded again. I do not infer the end from a short page, because nothing in these lines states a page size. The price is one extra request that comes back empty. A null page 0 still clears the rows, as it does today.

The choice of source is also spread about. The first load tests for "weixin", scroll paging tests for "local", and both ways of leaving a search call `getDatas` directly. The two tabs are created with "weixin" and "local", so their scroll paging agrees with their first load, but on the weixin tab clearing or closing a search swaps in local records. One `requestPage` makes the decision for every path, using the same "weixin" test as the first load. Any value besides those two now pages from the source it started with.

The empty notice follows from the same flow. `setDatas` never hides it, so a weixin search with no match can leave it on screen when the normal list returns. Calling `setListUi` whenever there are rows to show fixes that. I also build the appended list as a fresh `ArrayList` instead of growing the one the adapter returned, which avoids altering a list handed over by someone else.

The progress dialog keeps its present form, shown and dismissed around the call that starts a request. It just no longer appears on a bottom scroll that asks for nothing, such as during a search or after the end. Making it last until the answer would be a different choice, and a silent failure could then leave it on screen.

A test with a stub presenter should pin down the order of requests. Two bottom scrolls before an answer must send page 1 once; a null answer must lead to page 1 again; an empty one must end the requests. A late `setDatas` during a search must leave the results alone, and a late `setSearchDatas` after closing must change nothing. Closing a search on the weixin tab must call `getWeixinDatas(0)`, while on the local tab it must still call `getDatas(0)`.

@@ -2,10 +2,11 @@
  * Lists Item3 records for the user to pick from, with data loaded through ScoreLocalPresenter,
  * which calls back into setDatas, setSearchDatas, setEmptyWeixinUi and startShare. docType decides
  * the source: "weixin" loads through getWeixinDatas and makes its buttons request share info,
- * while other values load through getDatas and make the buttons open AddDocActivity. pageIndex is
- * shared by onResume, scroll paging, search and the close button. At 0 the next setDatas replaces
- * the list, a positive value appends to it, and -1 stops paging while a search is active. Tapping
- * a row posts a ScoreClickItem on the event bus and finishes the host activity.
+ * while other values load through getDatas and make the buttons open AddDocActivity. Every page
+ * goes through requestPage, and scrolling asks for one page at a time. An answer to page 0
+ * replaces the list and later pages append to it. While a search is active, paging stops and page
+ * answers are ignored. Tapping a row posts a ScoreClickItem on the event bus and finishes the host
+ * activity.
  */
 package com.valrato.cc.mvp.chartscore;
 
@@ -61,8 +62,8 @@
      */
     private String type;
     /**
-     * Compared against "weixin" for loading and button actions, and against "local" for scroll
-     * paging and for saving recent items.
+     * Compared against "weixin" for loading, paging and button actions, and against "local" for
+     * saving recent items.
      */
     private String docType;
     private TextView weixinButton;
@@ -76,10 +77,31 @@
     private LinearLayout noticeLayout2;
     private ScoreLocalPresenter localPresenter;
     /**
-     * Page to request next: 0 makes setDatas start a fresh list, each scroll to bottom adds one,
-     * and -1 blocks further paging until onResume or the close button resets it.
+     * A page request without an answer for this long counts as lost and may be sent again.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * Page requested most recently. setDatas carries no page number, so its answer is taken to
+     * belong to this page: 0 starts a fresh list, anything higher appends.
      */
     private int pageIndex = 0;
+    /**
+     * True from a page request until setDatas answers it; requestedAt is when it was sent.
+     */
+    private boolean requestPending = false;
+    private long requestedAt = 0;
+    /**
+     * Whether pageIndex has arrived. If not, the next scroll asks for the same page again.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set by an empty page; stops paging until the first page is loaded again.
+     */
+    private boolean endReached = false;
+    /**
+     * True while the rows belong to a search query instead of the paged list.
+     */
+    private boolean searching = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -156,8 +178,7 @@
             if (isAdded()) {
                 ItemDbHelper.showItemIcon(activity, weixinIcon, ItemDbHelper.getSelfDoc());
             }
-            pageIndex = 0;
-            localPresenter.getWeixinDatas(pageIndex);
+            loadFirstPage();
 
             // Both branches show the button and hide the search controls; only the texts, the
             // notice layout and the loader differ.
@@ -171,8 +192,7 @@
         } else {
 
 
-            pageIndex = 0;
-            localPresenter.getDatas(pageIndex);
+            loadFirstPage();
             weixinButton.setVisibility(View.VISIBLE);
             searchBar.setVisibility(View.INVISIBLE);
             searchIcon.setVisibility(View.INVISIBLE);
@@ -186,6 +206,46 @@
         }
     }
 
+    /**
+     * Leaves any search and starts the list again from page 0, even if a request is pending.
+     */
+    private void loadFirstPage() {
+        searching = false;
+        endReached = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for the same page again if it never arrived.
+     * Does nothing during a search, past the end, or while a recent request is still pending.
+     */
+    private void loadNextPage() {
+        if (searching || endReached) {
+            return;
+        }
+        if (requestPending && System.nanoTime() - requestedAt < REQUEST_TIMEOUT_NANOS) {
+            return;
+        }
+        // The dialog is shown and dismissed within this same call, around a request that is only
+        // started here.
+        activity.showDialog();
+        requestPage(pageLoaded ? pageIndex + 1 : pageIndex);
+        activity.dismissDialog();
+    }
+
+    private void requestPage(int page) {
+        // The state is set before the call, because the presenter may answer within it.
+        pageIndex = page;
+        pageLoaded = false;
+        requestPending = true;
+        requestedAt = System.nanoTime();
+        if (TextUtils.equals(docType, "weixin")) {
+            localPresenter.getWeixinDatas(page);
+        } else {
+            localPresenter.getDatas(page);
+        }
+    }
+
     @Override
     protected void initData() {
         searchIcon.setOnClickListener(this);
@@ -195,23 +255,7 @@
         scrollView.setScrollChangedListener(new SmartScrollView.ScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
-                // The dialog is shown and dismissed within this same call, around a request that
-                // is only started here.
-                activity.showDialog();
-                // pageIndex -1, set by a non-empty search, blocks paging. Only docType "local"
-                // pages through getDatas; every other value, not just "weixin", pages through
-                // getWeixinDatas. Example: after page 0 loads, the first bottom scroll requests
-                // page 1.
-                if (pageIndex != -1) {
-                    if (TextUtils.equals(docType, "local")) {
-                        pageIndex++;
-                        localPresenter.getDatas(pageIndex);
-                    } else {
-                        pageIndex++;
-                        localPresenter.getWeixinDatas(pageIndex);
-                    }
-                }
-                activity.dismissDialog();
+                loadNextPage();
             }
 
             @Override
@@ -250,20 +294,19 @@
 
             }
 
-            // Reads the field's text rather than s. A non-empty query starts a search and sets
-            // pageIndex to -1; clearing the text while the search bar is shown reloads page 0.
+            // Reads the field's text rather than s. A non-empty query starts a search; clearing
+            // the text while the search bar is shown reloads page 0 of this tab's own list.
             @Override
             public void afterTextChanged(Editable s) {
 
                 String query = searchEdit.getText().toString();
                 if (!TextUtils.isEmpty(query)) {
 
+                    // Set first, since setSearchDatas ignores answers outside a search.
+                    searching = true;
                     localPresenter.getSearchDatas(query);
-                    // searching disables paging
-                    pageIndex=-1;
                 } else if (searchBar.getVisibility() == View.VISIBLE) {
-                    pageIndex=0;
-                    localPresenter.getDatas(pageIndex);
+                    loadFirstPage();
                 }
 
             }
@@ -291,15 +334,13 @@
                 searchEdit.requestFocus();
                 showSoftInput();
                 break;
-            // Closing the search clears the query and reloads local data from page 0, whatever
-            // docType is. The search bar is hidden before setText(""), so afterTextChanged does not
-            // reload, and pageIndex is reset to 0 here.
+            // Closing the search clears the query and reloads this tab's own list from page 0. The
+            // search bar is hidden before setText(""), so afterTextChanged does not reload as well.
             case R.id.tv_score_close:
                 searchBar.setVisibility(View.INVISIBLE);
                 searchIcon.setVisibility(View.VISIBLE);
                 searchEdit.setText("");
-                pageIndex=0;
-                localPresenter.getDatas(pageIndex);
+                loadFirstPage();
                 hideSoftInput();
                 break;
             case R.id.tv_score_weixin:
@@ -370,17 +411,30 @@
                     listView.setLayoutAnimation(controller);
                     animated = true;
                 }
-                List<Item3> originList = adapter.getmList();
+                // A page must not mix with search results, and past page 0 a second answer to a
+                // page already taken would repeat its rows.
+                if (searching || (pageIndex > 0 && !requestPending)) {
+                    return;
+                }
+                requestPending = false;
+                // null is a failed load, so the page stays due; an empty page is the end.
+                pageLoaded = list != null;
+                endReached = list != null && list.isEmpty();
                 // Chooses replace or append: with pageIndex 0 a 20-item result gives 20 rows; a
-                // later 20-item page at pageIndex 1 is added to the adapter's list for 40 rows. A
+                // later 20-item page at pageIndex 1 is added to the shown rows for 40 rows. A
                 // null list leaves the current rows, or clears them when pageIndex is 0.
-                if (originList == null || pageIndex == 0) {
-                    originList = new ArrayList<>();
+                List<Item3> shownRows = adapter.getmList();
+                List<Item3> rows = new ArrayList<>();
+                if (pageIndex > 0 && shownRows != null) {
+                    rows.addAll(shownRows);
                 }
                 if (list != null) {
-                    originList.addAll(list);
-                }
-                adapter.setData(originList);
+                    rows.addAll(list);
+                }
+                if (!rows.isEmpty()) {
+                    setListUi();
+                }
+                adapter.setData(rows);
             }
         });
     }
@@ -392,6 +446,10 @@
             public void run() {
 
 
+                // An answer that comes after the search was left must not replace the paged list.
+                if (!searching) {
+                    return;
+                }
                 // Search results always replace the rows, with no paging. A non-empty result hides
                 // the empty layout first.
                 if (list != null && list.size() > 0) {
